When a shop ad already has its maximum of pictures, tapping the add-picture tile still opens the picker, with a selection limit of zero or below. The picker result is also appended without any cap. The picture count should never exceed the limit, and the user should be told why.

Tapping the placeholder tile opens MultiImageSelectorActivity with a max_select_count of MAX_PHOTOS - mPhotoList.size() + 1. Nothing checks that value first. With eight real pictures the list holds nine entries, and the picker is launched with a limit of 0. An existing ad loaded in onCreate can bring more images than MAX_PHOTOS, since every entry of getImageList is appended unconditionally. With ten images the list size is 11 and the requested limit is -2. How the picker treats 0 or a negative count depends on that library, so the cap is probably not reliable there. onActivityResult then appends every returned path, so the list can grow past the limit that the constant's comment promises.

I want the fragment to enforce the limit itself rather than trust the picker. In the click listener I compute the free slots as MAX_PHOTOS minus the real pictures (list size minus the placeholder). If none are free, I show a short toast and do not start the picker. Otherwise I pass that number as the limit, which is the same value as before whenever it is positive. Clearing the list or rejecting an oversized existing ad would throw away the user's data, so it is better to only block further additions.

onActivityResult also gets a cap. It stops appending once the real pictures reach MAX_PHOTOS, so a picker that returns more than it was asked for cannot overflow the list. Extra paths are dropped silently, because the toast at tap time already states the limit. The placeholder stays at index 0 and is never counted. Existing remote pictures above the limit stay in the list and can still be removed one by one. The comments on max_select_count and on the appended entries need updating to match.

Some examples. With three pictures (size 4) the picker still gets 5. With eight pictures (size 9) it is currently opened with 0, and afterwards the toast shows and nothing opens. Suppose five pictures are present and the picker returns four paths: today the list ends at nine real pictures, and afterwards it stops at eight. A test should pin both the blocked tap and the truncation.

@@ -99,11 +99,17 @@
         @Override
         public void onPhotoClicked(Photo photo, final PositionInfo pi) {
             if (photo.localPath == null && photo.remotePath == null) {
+                // Free slots exclude the placeholder: with the placeholder and 3 pictures the list
+                // size is 4, so 8 - (4 - 1) = 5 more may be picked. When none are free the picker
+                // is not opened at all.
+                int free = MAX_PHOTOS - (mPhotoList.size() - 1);
+                if (free <= 0) {
+                    Toast.makeText(getActivity(), "最多只能添加" + MAX_PHOTOS + "张图片", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 Intent intent = new Intent(getActivity(), MultiImageSelectorActivity.class);
                 intent.putExtra("show_camera", true);
-                // Asks only for the free slots: with the placeholder and 3 pictures the list size
-                // is 4, so 8 - 4 + 1 = 5 more may be picked.
-                intent.putExtra("max_select_count", MAX_PHOTOS - mPhotoList.size() + 1);
+                intent.putExtra("max_select_count", free);
                 intent.putExtra("select_count_mode", 1);
                 startActivityForResult(intent, REQ_PICK);
             } else {
@@ -192,10 +198,14 @@
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Picked paths are local only, so each becomes Photo(path, null). These entries are
-        // appended after the existing ones and are uploaded on submit.
+        // appended after the existing ones and are uploaded on submit. Paths beyond MAX_PHOTOS
+        // real pictures are dropped.
         if (resultCode == Activity.RESULT_OK && requestCode == REQ_PICK) {
             List<String> list = data.getStringArrayListExtra("select_result");
             for (String path : list) {
+                if (mPhotoList.size() - 1 >= MAX_PHOTOS) {
+                    break;
+                }
                 mPhotoList.add(new Photo(path, null));
             }
             mPhotoAdapter.notifyDataSetChanged();
